The streaming handler that builds a Book repeats the same code for each footer inline tag. The a, b, i and u tags each get their own near-identical branch when they open and again when they close. Every direct child field of a book (name, abbrev, group, sub-group, source and filename) also restates the same "parent is book and a book is open" test.

Adding a footer tag, or changing what counts as a book child, means touching many places and risks them drifting apart. Please collapse this repetition without changing the footer HTML or book fields that any document produces.

Footer markup is rebuilt across the starts and ends of four inline tags. At each start, the text gathered so far is appended to footerText, followed by the opening tag. The "a" tag also carries its href attribute, inserted as given. At each end, the tag's own text and the matching closing tag are appended, and clearText() is called so the same text is not appended again. That makes four start branches and four end branches whose only real difference is the tag name, plus the href for "a".

Book fields follow the same pattern. The name, abbrev, group, sub-group and source branches in onElementEnd each repeat getParentName().equals("book") && currentBook != null before calling one setter. The filename branch asks the same question, split across two nested ifs.

My plan is to add two small private helpers. isFooterTag(name) reports whether an element is one of the four inline footer tags. isBookChild() reports whether the element being closed sits directly under an open book. In onElementEnd, the four closing branches become one branch that appends text + "</" + name + ">" and then clears the text. In onElementStart, the four opening branches become one branch. It builds the tag from the name, adds the href attribute only for "a", and appends getText() followed by "<" + tag + ">".

The book-field branches keep one branch per element, because each calls a different setter on currentBook. Only their guard changes to isBookChild(). I considered a switch mapping element names to setters. That would still need one case per setter, so it only reshuffles the code, and mixing it into the if/else chain would hurt readability.

Order of branches matters in both chains. In onElementStart, the combined footer-tag branch takes the place of the old "a" branch, after color-scheme, books, book, audio, count, epub, feature, filename and footer. None of those names is a, b, i or u, so no element is routed differently. In onElementEnd, the combined branch sits after "footer" and before "filename". Again, none of the earlier names overlap.

The filename branch needs a closer look. Today, when the parent is "book" but currentBook is null, the outer test is true and the inner test is false, so nothing happens. The "audio" check is never reached. With isBookChild() as the first test, that case is false and falls through to getParentName().equals("audio"). That test is false because the parent is "book", so nothing happens either. The audio path and the reset of filename to null are untouched.

Some worked examples. A footer reading See <b>here</b> now gives the following under the present lines. The footer start sets footerText to "". The b start appends "See " and "<b>". The b end appends "here</b>". The footer end appends " now", storing "See <b>here</b> now". Under the new lines, the b start builds tag "b" and appends "See <b>". The end appends "here</b>", so the stored phrase is identical. For <a href="x.html">site</a>, the present start appends "<a href=\"x.html\">". The new start builds "a href=\"x.html\"" and wraps it as "<a href=\"x.html\">", which is the same string. An "a" with no href gives href="null" today, because the null is concatenated. The new line concatenates the same null the same way, so that output stays as well.

Tests should pin the footer HTML for each of the four tags, including nesting such as <b><i>x</i></b> and an "a" without href. They should also check that name, abbrev, group, sub-group, source and filename are set only for direct children of an opened book. Those fields must stay unset for a book without an id, and for elements under another parent. Callers are unaffected. ParserLauncher still constructs the handler and calls setBook, and no public or protected signature changes.

@@ -59,6 +59,18 @@
      */
     private boolean audioSeen = false;
 
+    /**
+     * Whether an element is one of the inline tags rebuilt as HTML inside a footer.
+     */
+    private static boolean isFooterTag(String name) {
+        return name.equals("a") || name.equals("b") || name.equals("i") || name.equals("u");
+    }
+
+    // True while the element being read is a direct child of an open book.
+    private boolean isBookChild() {
+        return getParentName().equals("book") && currentBook != null;
+    }
+
     // Without any audio element, a single placeholder entry with no source is dropped.
     private void dropPlaceholderDownload() {
         if (!audioSeen) {
@@ -122,19 +134,19 @@
         } else if (name.equals("name")) {
             // These fields count only as direct children of a book, so a name under another parent
             // is not taken as the book name.
-            if (getParentName().equals("book") && currentBook != null)
+            if (isBookChild())
                 currentBook.setName(text);
         } else if (name.equals("abbrev")) {
-            if (getParentName().equals("book") && currentBook != null)
+            if (isBookChild())
                 currentBook.setShortCode(text);
         } else if (name.equals("group")) {
-            if (getParentName().equals("book") && currentBook != null)
+            if (isBookChild())
                 currentBook.setGroup(text);
         } else if (name.equals("sub-group")) {
-            if (getParentName().equals("book") && currentBook != null)
+            if (isBookChild())
                 currentBook.setSubGroup(text);
         } else if (name.equals("source")) {
-            if (getParentName().equals("book") && currentBook != null)
+            if (isBookChild())
                 currentBook.setSource(text);
         } else if (name.equals("footer")) {
             // Appends the text after the last inline tag and stores the whole phrase under its
@@ -143,26 +155,16 @@
                 footerText += text;
                 bookList.getFooters().setPhrase(footerLang, footerText);
             }
-        } else if (name.equals("a")) {
-            footerText += text + "</a>";
+        } else if (isFooterTag(name)) {
+            footerText += text + "</" + name + ">";
             // Clearing stops the text already appended from being added again by the next tag
             // start or by the footer end.
-            clearText();
-        } else if (name.equals("b")) {
-            footerText += text + "</b>";
-            clearText();
-        } else if (name.equals("i")) {
-            footerText += text + "</i>";
-            clearText();
-        } else if (name.equals("u")) {
-            footerText += text + "</u>";
             clearText();
         } else if (name.equals("filename")) {
             // A filename means the book's text file under a book, and the audio file under an
             // audio element.
-            if (getParentName().equals("book")) {
-                if (currentBook != null)
-                    currentBook.setFilename(text);
+            if (isBookChild()) {
+                currentBook.setFilename(text);
             } else if (getParentName().equals("audio")) {
                 if (audioChapter != null) {
                     audioChapter.setText(text);
@@ -273,17 +275,13 @@
             if (footerLang == null)
                 footerLang = "";
             footerText = "";
-        } else if (name.equals("a")) {
-            String href = atts.getValue("href");
+        } else if (isFooterTag(name)) {
+            String tag = name;
             // The text read before the tag is appended first so the footer keeps its order; the
-            // href is inserted as given.
-            footerText += getText() + "<a href=\"" + href + "\">";
-        } else if (name.equals("b")) {
-            footerText += getText() + "<b>";
-        } else if (name.equals("i")) {
-            footerText += getText() + "<i>";
-        } else if (name.equals("u")) {
-            footerText += getText() + "<u>";
+            // href of an "a" tag is inserted as given.
+            if (name.equals("a"))
+                tag += " href=\"" + atts.getValue("href") + "\"";
+            footerText += getText() + "<" + tag + ">";
         }
     }
 
